selectPrefix gives wrong answers when a segment in the buffer holds no bytes. It reads whatever is left in that segment's array, so it can report an option that the buffer does not contain, miss one that it does contain, or return -1 where selectTruncated calls for -2. An empty segment should make no difference, whether it is at the head, in the middle or at the end: the result should depend only on the bytes in the buffer. A buffer whose segments are all empty should behave like an empty buffer. Results for all other buffers must stay the same.

selectPrefix walks the trie in options and the buffer's segments at the same time. It keeps the current segment's array in b and its bounds in pos and limit. In the scan loop it first reads b[pos++], compares the byte with the trie, and only then checks whether pos == limit to decide if it should move to the next segment. That order is correct only if every segment it enters has at least one unread byte. Nothing in the function ensures this, and no comment says that it is assumed.

If a segment has pos equal to limit on entry, the read takes a byte that is not part of the buffer. The increment then puts pos one past limit, so the equality check no longer matches and the loop keeps going through the leftover contents of the array. If pos is already at the end of the array, the read throws an ArrayIndexOutOfBoundsException instead. The starting point has the same weakness, because b, pos and limit come straight from head with no check that head contains anything.

Empty segments are probably rare, since a Buffer normally drops a segment once it is drained. One likely source is a wrapped InputStream whose read returns 0 for a non-empty request after a fresh tail segment has been allocated, though that path still has to be checked against the library version in use. I don't think the function should depend on the answer. It works directly on the segment list, and the failure is silent: the caller gets a plausible number rather than an error.

Take a single option "abc" and a buffer with "ab" in the head, followed by an empty tail whose array still has 'c' at its pos. Today 'a' and 'b' match, pos reaches limit, and the code moves to the tail. The tail is not head, so the loop continues, reads the leftover 'c' and completes the run. The result is 0, a match for three bytes in a buffer that holds two. If the leftover byte is 0 instead, the comparison fails and the result is -1, even with selectTruncated set, where -2 is correct because more data could still complete the match.

With the new behaviour, the search for the next segment passes over the empty tail, gets back to head and yields null. The run is not finished at that point, so eof is false and the loop breaks out of navigateTrie. The function then returns -2 with selectTruncated and -1 without it. Whatever is left in the tail's array no longer matters.

The other example is an empty head with pos and limit both 0, followed by a segment containing "abc". Today the first read takes byte 0 of the head's array. If that byte is 0, it does not match 'a', and the function returns -1 although the option is right there. With the new start, segment is the second one from the beginning, all three bytes match, and the result is 0.

I put the search in one small private helper, nextNonEmpty, because three places need it: the start, the scan branch and the choice branch. The two branches currently repeat the same steps of taking next, reloading the three variables and comparing with head. The helper walks the circular list from the current segment and returns null when it reaches head, so null directly means that no bytes are left. That also fits the existing convention that a null segment stops the next pass.

The alternative is to check pos against limit before each read. I decided against it because the code relies on detecting the end of the buffer straight after the last byte is consumed: when a run ends exactly there, segment becomes null and the next pass still records its result. Moving the check would mean reworking that logic. Moving only to segments that contain bytes keeps the timing as it is and makes the existing read safe.

Stopping at head also has to be right when the walk starts later in the list. If head is empty and the start is the second segment, wrapping round still ends at head, which has nothing to offer, so no segment is visited twice. If every segment is empty, the search from head finds nothing, and the function returns the same values as for a missing head. In the scan branch, b, pos and limit are no longer reloaded when the bytes run out, which is harmless because nothing reads from them once segment is null.

Tests should cover an empty segment at the head, between two parts of an option, and at the tail, each with leftover bytes that would complete a match, and the tail case with selectTruncated both on and off. A buffer made only of empty segments should give -2 and -1 respectively. One case with ordinary segments, where an option ends exactly at the end of the buffer, should confirm that the end handling still works. Building these buffers probably means linking segments by hand in the test.

@@ -29,15 +29,21 @@
 /**
  * Returns the index of the option matching a prefix of this buffer, or -1 if none matches. With
  * selectTruncated, returns -2 when the buffer is empty or ends before the match is decided.
+ * Segments that hold no bytes are passed over, wherever they sit in the buffer.
  */
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
-    var b = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // The head itself may be empty, so start at the first segment that holds a byte.
+    var segment: Segment? = if (head.pos != head.limit) head else head.nextNonEmpty(head)
+    if (segment == null) {
+        // There are segments but no bytes, which is the same as an empty buffer.
+        return if (selectTruncated) -2 else -1
+    }
+    var b = segment.data
+    var pos = segment.pos
+    var limit = segment.limit
 
     val trie = options.trie
-    var segment: Segment? = head
     var result = -1
     var trieIndex = 0
 
@@ -64,6 +70,8 @@
             // trie index just past that run.
             val tailSize = trieIndex + trieChar * (-1)
             while (true) {
+                // The current segment always has an unread byte here, as empty ones are never
+                // entered.
                 val b0 = b[pos++].toInt() and 0xff
                 if (b0 != trie[trieIndex++]) {
                     return result
@@ -72,20 +80,18 @@
 
                 // Move on to the next segment once this one is used up.
                 if (pos == limit) {
-                    // The segment list wraps back to head, so next is never null here.
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    b = segment.data
-                    limit = segment.limit
-
-                    // Back at the head: the buffer ended before the scan did.
-                    if (segment === head) {
+                    segment = segment!!.nextNonEmpty(head)
+                    if (segment == null) {
+                        // No bytes are left: the buffer ended before the scan did.
                         if (!eof) {
                             break@navigateTrie
                         }
                         // The run ended exactly at the buffer end, so its result is still used. A
                         // null segment stops the next pass after it records its result.
-                        segment = null
+                    } else {
+                        pos = segment.pos
+                        b = segment.data
+                        limit = segment.limit
                     }
                 }
 
@@ -113,13 +119,12 @@
 
             // Move on to the next segment once this one is used up.
             if (pos == limit) {
-                segment = segment!!.next!!
-                pos = segment.pos
-                b = segment.data
-                limit = segment.limit
-                // Reaching head again means every byte has been read.
-                if (segment === head) {
-                    segment = null
+                // A null segment means every byte has been read.
+                segment = segment!!.nextNonEmpty(head)
+                if (segment != null) {
+                    pos = segment.pos
+                    b = segment.data
+                    limit = segment.limit
                 }
             }
         }
@@ -137,6 +142,22 @@
 }
 
 
+/**
+ * Returns the closest segment after this one that holds at least one byte, or null if the list
+ * wraps back to head first.
+ */
+private fun Segment.nextNonEmpty(head: Segment): Segment? {
+    // The segment list is circular, so next is never null here.
+    var candidate = next!!
+    while (candidate !== head) {
+        if (candidate.pos != candidate.limit) {
+            return candidate
+        }
+        candidate = candidate.next!!
+    }
+    return null
+}
+
 val hexDigits =
     byteArrayOf('0'.code.toByte(), '1'.code.toByte(), '2'.code.toByte(), '3'.code.toByte(), '4'.code.toByte(),
         '5'.code.toByte(), '6'.code.toByte(), '7'.code.toByte(), '8'.code.toByte(), '9'.code.toByte(),
